The team ranking box on the record screen always shows every team it is given, so a long ranking pushes the title rows below it far down. Let the screen optionally cap how many teams the box shows, taken from the top of the list. The cap should work before or after the teams arrive and be removable, and values below one should be rejected. Without a cap, nothing changes.

The record list opens with a box that holds a nested team ranking list, and the title rows follow it. When updateList receives a non-empty list, it hands that same list to recordRankAdapter, so the nested list gets every team in one go. With ten teams the box is given ten rows, and the title rows come after all of them. A screen that wants the box as a short preview can only get one by trimming the list before it calls updateList.

Trimming in the caller would work, but each screen would have to keep the full list itself in order to change the cap later. This adapter already stores the teams in list, so it is the natural place for the option. I add a nullable teamRankLimit, where null means no cap, and a setter in the same style as the listener setters. Null is clearer than a large default number, because it states that there is no limit and leaves the present call exactly as it is.

The cap belongs at the point where the teams go to recordRankAdapter, and the list field must keep all of them. If the field held the shortened list, raising the cap from three to five could never bring back the fourth and fifth teams. Because the field stays complete, the setter can simply call updateList again with the stored list. That goes through the same hand-over and the same notifyDataSetChanged call as fresh data, so I need no second refresh path. If no teams have arrived yet, list is null and the setter only remembers the value for the first updateList call.

With ten teams and no limit, recordRankAdapter receives ten teams both today and afterwards. With a limit of three it receives the first three, where today it would get all ten. With two teams and a limit of three, take returns both, so a short ranking needs no special case. An empty list is still not passed on, whatever the limit is. Zero or a negative limit is refused with an IllegalArgumentException: zero would leave a visible box with no teams in it, because the box is hidden only for a null or empty list, and take itself throws on a negative count. The cap relies on the teams arriving in ranking order, which is probably how the data comes, but that should be checked.

The comment on list says that the field is only checked for null or empty, which stops being true once the setter reads it, so it has to change. The description at the top also needs to mention the cap. A test should pin down that the nested adapter's item count is three for ten teams with a limit of three, whether the limit is set before or after updateList. It should also check that the count returns to ten when the limit is set back to null, and that zero throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed four-row list: row 0 is a box holding a nested team ranking list, and rows 1 to 3
  * are title rows from titleList. updateList stores the teams for the box's visibility check and
- * passes a non-empty list on to the shared recordRankAdapter. A team tapped in the nested list
+ * passes a non-empty list on to the shared recordRankAdapter, cut to the limit from
+ * setTeamRankLimit if one is set. A team tapped in the nested list
  * reaches ClickRankItem with its tCode. A tap on the box or on a title row reaches
  * ClickRecordTitle with a type string.
  */
@@ -38,10 +39,28 @@
     )
 
     /**
-     * Null until updateList runs; it is only checked for null or empty to show or hide the ranking
-     * box.
+     * Null until updateList runs. It always holds every team given there: it decides whether the
+     * ranking box is shown, and a new teamRankLimit is applied to it again.
      */
     private var list: List<Leagues.Ranking.Teams>? = null
+
+    /**
+     * How many teams the ranking box shows at most, counted from the start of the list; null shows
+     * all of them.
+     */
+    private var teamRankLimit: Int? = null
+
+    /**
+     * Caps the teams in the ranking box, or removes the cap when limit is null. It may be called
+     * before or after updateList; teams that are already stored are shown again with the new limit.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    fun setTeamRankLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        teamRankLimit = limit
+        list?.let { updateList(it) }
+    }
 
     // 팀 순위
     private var recordRankAdapter = RecordRankAdapter()
@@ -149,7 +168,9 @@
         // An empty list is not passed on, so the nested adapter keeps its earlier rows, or none if
         // it was never filled; the box is hidden in that case anyway.
         if (list.isNotEmpty()) {
-            recordRankAdapter.updateList(list)
+            // Only the nested adapter gets the shortened list; this.list keeps all teams.
+            val limit = teamRankLimit
+            recordRankAdapter.updateList(if (limit == null) list else list.take(limit))
         }
 
         notifyDataSetChanged()
